Deferred startup work can get lost without any sign. Only one task is held at a time, so a second prepare before the run silently throws away the first. Anything prepared after the run has happened, including after an early forceInit with nothing waiting, is stored and never executed. We want every prepared task to run, one at a time and in the order given. Preparing the same waiting task again should not run it twice. Tasks arriving after the first run should start promptly on the main thread, without the five second wait. Preparing from one thread while another forces the run must be safe.

The present design has one slot, `pendingTask`, and one flag, `initialized`. `prepare` overwrites the slot and arms a 5000 ms message; `init` sets the flag, runs whatever is in the slot and clears it. The flag is never cleared, so the whole object works exactly once per process, and the comments in `init` and `prepare` say so openly. That is fine for one caller that always prepares before anyone forces the run, and it fails quietly for everything else.

Two short sequences show the loss. If `prepare(A)` is followed by `prepare(B)` before the timer fires, the slot holds only B, so B runs and A never does. If `forceInit()` comes first and `prepare(A)` second, `initialized` is already true with nothing run, A sits in the slot, and the timer that fires five seconds later finds the flag set and does nothing. The second sequence worries me more. `AppDelayInitTask` prepares its work during startup and `LandArticleMainActivity` forces the run, and the order between the two is probably a matter of startup timing rather than a guarantee.

I want a queue instead of a slot. With `pendingTasks`, the first sequence runs A and then B at the first timer or at `forceInit()`, whichever comes first. In the second sequence `forceInit()` finds an empty queue but still records that the run has been triggered, and `prepare(A)` then posts a message with no delay, so A runs on the main looper shortly afterwards. `initialized` keeps its name but changes its role: it no longer blocks later work, it only tells `prepare` that the delay has served its purpose.

A simpler option is to clear `initialized` inside `prepare` and keep the slot. That rescues the late task but still lets B replace A, and it makes late work wait five seconds for no benefit. Another option is to run a late task directly inside `prepare`. I reject that because `prepare` has never executed anything on its caller's thread, and a startup step that suddenly does heavy work inline would be a nasty surprise. Posting to the existing handler keeps `prepare` cheap.

The fields are plain and unguarded today, so a `prepare` on one thread and a `forceInit()` on another can miss each other's writes. I guard the queue and both flags with the queue's own monitor, and I never hold it while a task runs, since a slow task would then block every `prepare`. Not holding it means two threads could each pull tasks and overlap, so I add `running`: whoever starts first drains the queue, and anyone else returns. That also keeps a `forceInit()` made from inside a task harmless, as it is now, because the flag is set before the first task starts. The cost is that a second `forceInit()` may return while the first is still working, which already happens today because `initialized` is set before `run()`.

The end of the drain needs care. Between the last empty poll and the moment `running` goes false, another thread can prepare a task or call `forceInit()` and be turned away. The closing step therefore resets the flag, drops any armed timer and, if the queue is not empty, posts a fresh message, all under one lock. The same step covers a task that throws: the exception still reaches the caller as it does now, the failed task is already off the queue, and the tasks behind it get another turn through the main looper.

A few inputs to `prepare` need a decision. `ArrayDeque` rejects null, whereas the slot accepts it, so a null adds nothing but still arms the timer instead of throwing. It also stops displacing a waiting task, which follows from the goal. Preparing the same object twice while it waits runs it once today, and the `contains` check preserves that. Before the first run I arm the timer only if none is armed; today the earliest of several timers is the one that matters, so the moment of the first run does not move. One hazard remains: a task that prepares itself every time it runs would keep the drain going forever, and I accept that as a misuse.

The remaining comments have to follow. The header speaks of a single task run at most once, and the `forceInit` comment speaks of one task, so both would become false.

Tests should pin down that A and B both run in order after `forceInit()`, that a task prepared after `forceInit()` runs on the main looper without advancing the clock by five seconds, and that the old timer causes no second run. A throwing first task with a second one behind it deserves its own case, as does a `forceInit()` made from within a task.

@@ -1,7 +1,7 @@
 /*
- * Keeps a single process-wide deferred task and runs it at most once. prepare stores the task and
- * arms a 5 second timer on the main looper. Either that timer firing or an earlier forceInit call
- * triggers the run.
+ * Keeps a process-wide queue of deferred tasks and runs them one at a time, in the order given.
+ * prepare stores a task and arms a 5 second timer on the main looper. Either that timer firing or
+ * an earlier forceInit call triggers the run. Tasks prepared after that run without the delay.
  */
 package com.ss.android.newmedia.app;
 
@@ -12,10 +12,14 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayDeque;
+
 public class DeferredInit {
 	private static volatile IFixer __fixer_ly06__;
 	private boolean initialized;
-	private Runnable pendingTask;
+	private boolean running;
+	// Also the lock for initialized and running. Never held while a task runs.
+	private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 		private static volatile IFixer __fixer_ly06__;
 
@@ -34,30 +38,56 @@
 		return DeferredInit.Holder.instance;
 	}
 
-	// Runs the pending task at most once.
+	// Runs the waiting tasks until none is left. Does nothing if a run is already under way.
 	private void init() {
 		FixerResult result = (FixerResult)(null != __fixer_ly06__ ? __fixer_ly06__.fix("init", "()V", this, new Object[0]) : null);
 		if (result == null) {
-			// initialized is set before the task runs and is never cleared. Once init has
-			// happened, a task given to a later prepare is stored but never run, and later timer
-			// fires do nothing.
-			if (!this.initialized) {
+			synchronized (this.pendingTasks) {
+				// Never cleared: from now on prepare skips the delay.
 				this.initialized = true;
-				if (this.pendingTask != null) {
-					this.pendingTask.run();
-					this.pendingTask = null;
+				if (this.running) {
+					return;
 				}
+				this.running = true;
+			}
 
+			try {
+				for (Runnable task = this.nextTask(); task != null; task = this.nextTask()) {
+					task.run();
+				}
+			} finally {
+				synchronized (this.pendingTasks) {
+					this.running = false;
+					this.timeoutHandler.removeMessages(0);
+					// Tasks are left if one threw or if one arrived after the last poll.
+					if (!this.pendingTasks.isEmpty()) {
+						this.timeoutHandler.sendEmptyMessage(0);
+					}
+				}
 			}
+		}
+	}
+
+	private Runnable nextTask() {
+		synchronized (this.pendingTasks) {
+			return this.pendingTasks.poll();
 		}
 	}
 
 	public void prepare(Runnable task) {
 		FixerResult result = null != __fixer_ly06__ ? __fixer_ly06__.fix("prepare", "(Ljava/lang/Runnable;)V", this, new Object[]{task}) : null;
 		if (result == null) {
-			// A second prepare before init replaces the earlier task and arms another timer.
-			this.pendingTask = task;
-			this.timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+			synchronized (this.pendingTasks) {
+				// A task that is already waiting is not queued twice.
+				if (task != null && !this.pendingTasks.contains(task)) {
+					this.pendingTasks.add(task);
+				}
+				if (this.initialized) {
+					this.timeoutHandler.sendEmptyMessage(0);
+				} else if (!this.timeoutHandler.hasMessages(0)) {
+					this.timeoutHandler.sendEmptyMessageDelayed(0, 5000L);
+				}
+			}
 		}
 	}
 
@@ -69,7 +99,8 @@
 	}
 
 	/**
-	 * Runs the task immediately on the caller's thread instead of waiting for the timer.
+	 * Runs the waiting tasks immediately on the caller's thread instead of waiting for the timer.
+	 * Returns at once if a run is already under way.
 	 */
 	public void forceInit() {
 		FixerResult result = (FixerResult)(null != __fixer_ly06__ ? __fixer_ly06__.fix("forceInit", "()V", this, new Object[0]) : null);
